The export callback only works in one direction. The proxy can send progress and result calls, but the stub that clients extend to receive them never unpacks an incoming transaction. A client that subclasses it gets no updateProgress or notifyResult calls, and the save service has no standard way to turn a registered binder back into a callback. The receiving side should check the interface token, read the arguments in the order the proxy writes them and call the right method. Both sides should take the token and call codes from one place so they cannot drift apart.

Today ExportCallbackStub is an abstract Binder that implements ExportCallback, and all it holds is a flags constant and the nested proxy. The proxy side is complete. For a progress call it writes the interface token, then the int, and sends code 1. For a result call it writes the token, then the boolean as an int and the path string, and sends code 2. In both cases it then reads the exception slot of the reply and recycles both parcels. The stub has no onTransact override and no constructor that attaches the interface. An object that extends it falls back to Binder's default dispatch, which knows nothing about codes 1 and 2.

Take a concrete call, updateProgress(42) from the service. The proxy sends code 1 with the token and 42. In the client process the stub subclass receives it, and Binder's default onTransact returns false for an unknown code. The abstract updateProgress is never invoked. Back in the proxy the false result from transact lands in the branch marked as having no fallback. readException then finds an empty reply and probably sees no exception. The call looks successful, yet the client never heard about 42 percent. notifyResult(false, null) from the auto-stop task goes the same way, so a client would never learn that the export timed out.

The comment above the first writeInterfaceToken already assumes a receiving side that enforces the token. The literal also appears twice, once in each proxy method, which leaves two copies to keep in sync with a check that does not exist yet. I want a single descriptor constant on the stub. The proxy writes it and onTransact enforces it, so both directions use the same string by construction. The transaction codes get the same treatment as named constants. They are based on IBinder.FIRST_CALL_TRANSACTION, so progress stays 1 and result stays 2, which keeps the wire protocol identical for any peer already talking to the service.

On the receiving side I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface work and makes Binder report the right descriptor. It also adds an asBinder that returns the stub itself, which is what ServiceControl.registerCallback hands to writeStrongBinder through cb.asBinder(). Existing subclasses that relied on the implicit super() still compile, because the new constructor takes no arguments. A subclass that already overrides asBinder keeps its own version, since I do not make the method final.

The dispatch itself is an onTransact override with a switch on the code. INTERFACE_TRANSACTION answers with the descriptor. The progress code enforces the token, reads one int, calls updateProgress and writes no exception. The result code enforces the token, reads an int and treats anything non-zero as success, reads the string, calls notifyResult and writes no exception. Any other code goes to super.onTransact, so dump, ping and the rest of the standard transactions keep working. The read order mirrors the write order in the proxy exactly, which matters because parcels are positional.

I also want a static asInterface(IBinder). If the binder lives in the caller's own process, queryLocalInterface returns the stub and the method hands it back directly, which avoids a pointless parcel round trip. A remote binder gets wrapped in a new ExportCallbackProxy, and a null binder yields null. ServiceControl constructs the proxy directly today, and that constructor stays public and unchanged, so it keeps working. asInterface is the better entry point for the service once it receives a binder, but I leave the existing call sites alone.

I considered putting the dispatch in each concrete client rather than in the stub. That would scatter the parcel layout across several places, which is the duplication the shared descriptor is meant to remove. The stub is the one class that sits next to the proxy and can keep both halves of the format together. Another option was to keep the two string literals and only add onTransact with a third copy. That keeps the current risk of a typo in one copy making enforceInterface throw a SecurityException for every call.

There are a few edge cases. The path argument can be null, as the auto-stop task sends on timeout. writeString(null) writes a negative length marker and readString gives null back, so notifyResult(false, null) arrives as success false and path null rather than an empty string. If updateProgress or notifyResult throws a RuntimeException in the client, Binder's transaction handling probably writes it into the reply, because these calls use flags 0 and are not one-way. The proxy's readException then rethrows it on the service side, as its comment already promises. A caller that sends a mismatched token gets a SecurityException from enforceInterface instead of a silent drop.

Beyond the stub and the two proxy methods, the file header describes only the proxy half, so it needs a sentence about the stub checking the same token and dispatching in the same order. The comment above the progress token should now point at the shared descriptor rather than at a separate copy checked elsewhere. Nothing outside this file has to change for the callbacks to start arriving. Clients that extend ExportCallbackStub simply begin receiving calls.

A test should pin down several things. A stub subclass driven through onTransact with code 1, the descriptor and 42 must record updateProgress(42) and leave a reply whose readException does not throw. Code 2 with 0 and a null string must record notifyResult(false, null), and 1 with a real path must record true with that path. A wrong token must throw a SecurityException. asInterface on a local stub's own binder must return the same object. asInterface on a foreign binder must return a proxy whose asBinder is that binder. The two code constants must equal 1 and 2.

@@ -3,7 +3,8 @@
  * a client. ExportCallbackProxy turns each call into a synchronous transaction on a remote binder.
  * It writes the interface token and then the arguments, and sends code 1 for progress or 2 for the
  * result. It then reads back any exception the receiving side raised and recycles both parcels in
- * finally.
+ * finally. On the receiving side ExportCallbackStub.onTransact checks the same token, reads the
+ * arguments back in the same order and dispatches to updateProgress or notifyResult.
  */
 package app.editor.save.ipc;
 
@@ -20,6 +21,40 @@
     void notifyResult(boolean success, String path) throws RemoteException;
 
     abstract class ExportCallbackStub extends Binder implements ExportCallback {
+
+        /**
+         * Interface token written by the proxy and enforced by onTransact; both sides of the
+         * connection rely on this single value.
+         */
+        public static final String DESCRIPTOR =
+                "com.synerix.android.lib.media.editor.save.service.IExportCallBack";
+
+        static final int TRANSACTION_updateProgress = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_notifyResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public ExportCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback when the binder lives in this process, otherwise wraps the
+         * binder in a proxy.
+         */
+        public static ExportCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ExportCallback) {
+                return (ExportCallback) local;
+            }
+            return new ExportCallbackProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Zero flags make each transact a blocking call that waits for the reply, as opposed to a
@@ -45,11 +80,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the receiving side enforces, so it has
-                    // to stay identical to the one checked there.
-                    _data.writeInterfaceToken("com.synerix.android.lib.media.editor.save.service.IExportCallBack");
+                    // The token is the same DESCRIPTOR that onTransact enforces on the receiving
+                    // side.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
-                    if (!remote.transact(1, _data, _reply, defaultFlags)) {
+                    if (!remote.transact(TRANSACTION_updateProgress, _data, _reply, defaultFlags)) {
                         // unhandled transaction has no fallback
                         int ignored = defaultFlags;
                     }
@@ -69,12 +104,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.synerix.android.lib.media.editor.save.service.IExportCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, 1 for success and 0 for failure. path may be
                     // null, as the auto-stop task sends on timeout.
                     _data.writeInt(success ? 1 : 0);
                     _data.writeString(path);
-                    if (!remote.transact(2, _data, _reply, defaultFlags)) {
+                    if (!remote.transact(TRANSACTION_notifyResult, _data, _reply, defaultFlags)) {
                         // unhandled transaction has no fallback
                         int ignored = defaultFlags;
                     }
@@ -85,5 +120,34 @@
                 }
             }
         }
+
+        /**
+         * Unpacks a transaction sent by ExportCallbackProxy, reading the arguments in the order
+         * the proxy writes them, and calls the matching method.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_updateProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    updateProgress(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_notifyResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean success = data.readInt() != 0;
+                    String path = data.readString();
+                    notifyResult(success, path);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
